When the ASH report mapper test fails, the failure says little. If the inserted report cannot be read back, the test dies with a NullPointerException instead of an assertion failure. The other checks report only expected and actual values. Each failure should say which mapper step went wrong.

The test chains several mapper calls and checks each result with bare assertions. After `getReport(first.getId())` it goes straight to `got.getStatus()`. If the select finds no row and returns null, the run fails with a NullPointerException on that line, not with a test assertion. The checks after it carry no message either. A failing `assertEquals(2L, mapper.foundRows())` shows only "expected: <2> but was: <1>". It does not say whether an update, the filtered list or the row count went wrong, or which cluster id the run used.

I don't want to restructure the test, and I don't want to catch exceptions around the mapper calls. The setup and the single test method can stay as they are. Two changes are enough. First, an explicit `assertNotNull` on the row returned by `getReport`, so a missing row becomes an assertion failure. Second, a message on every existing assertion that names the mapper step it guards. Where it helps locate the rows, the message also includes the report id or the fresh `clusterId`. The JUnit overloads that take a trailing String message cover every check already used, so each assertion compares exactly the same values as before. No check is dropped or loosened.

Take the case where `getReport` returns null for id 42. Today the run ends in a NullPointerException at `got.getStatus()`. With the new check it ends in an assertion failure reading "getReport returned no row for id 42". Or take the case where `foundRows` returns the page size of 1 rather than the match count. Today the failure reads "expected: <2> but was: <1>". It will then also say that `foundRows` should count every match for the run's cluster id rather than the page size. The paging check on "r3" gets the same treatment, so an ordering problem reads as one and is not confused with a filter problem. Passing runs behave exactly as before.

@@ -66,29 +66,32 @@
             mapper.addReport(report(clusterId, "r3", 3_000L));
             // addReport is expected to write the generated key back into the entity, since the
             // updates and the get below are keyed by it.
-            assertNotNull(first.getId());
+            assertNotNull(first.getId(), "addReport should write the generated id back into the entity");
 
             mapper.updateReportStatus(first.getId(), ReportStatus.SUCCESSFUL);
             mapper.updateReportSize(first.getId(), 4096L);
             mapper.updateTaskInstanceId(first.getId(), 77L);
             AshReportDescriptionEntity got = mapper.getReport(first.getId());
-            assertEquals(ReportStatus.SUCCESSFUL, got.getStatus());
-            assertEquals(4096L, got.getReportSize());
-            assertEquals(77L, got.getTaskInstanceId());
+            // Fail as an assertion, not a NullPointerException, when the row cannot be read back.
+            assertNotNull(got, "getReport returned no row for id " + first.getId());
+            assertEquals(ReportStatus.SUCCESSFUL, got.getStatus(), "updateReportStatus did not change the status");
+            assertEquals(4096L, got.getReportSize(), "updateReportSize did not change the report size");
+            assertEquals(77L, got.getTaskInstanceId(), "updateTaskInstanceId did not change the task instance id");
             // Fields that none of the three updates touch still come back as inserted.
-            assertEquals(1_000L, got.getBeginReportTime());
-            assertEquals("tenant", got.getTenantName());
+            assertEquals(1_000L, got.getBeginReportTime(), "begin report time changed after the updates");
+            assertEquals("tenant", got.getTenantName(), "tenant name changed after the updates");
 
             // Of the three reports, with begin times 1000, 2000 and 3000, the test expects two to
             // match this filter and r3, inserted last, to come first under descending id.
             List<AshReportDescriptionEntity> page = mapper.listAshReport(AshReportQueryParam.builder()
                     .clusterId(clusterId).tenantId(5L).minStartIntervalTime(1_000L)
                     .order(Sort.Order.desc("id")).offset(0L).pageSize(1).build());
-            assertEquals(1, page.size());
-            assertEquals("r3", page.get(0).getName());
+            assertEquals(1, page.size(), "listAshReport should return a one-row page for cluster " + clusterId);
+            assertEquals("r3", page.get(0).getName(), "listAshReport should put the latest id first under desc(id)");
             // Read right after the list on the same session, it gives the number of matching rows,
             // 2, not the page size of 1.
-            assertEquals(2L, mapper.foundRows());
+            assertEquals(2L, mapper.foundRows(),
+                    "foundRows should count all matches for cluster " + clusterId + ", not the page size");
         }
     }
 
